Every call to `bindView` on the balance presenter adds another effect collection, and nothing ends the earlier ones. A replaced screen can therefore keep receiving failure and dismissal calls, and binding the same view twice can report one failure twice.

Only the most recently bound view should receive store effects. A screen should also be able to detach itself when it goes away, without detaching a screen that has since replaced it. `release()` does nothing today and should end the current binding too. The store must survive detaching, and binding again must still initialise it.

`bindView` launches `setupFlows(view)` in `uiScope` and discards the `Job` that `launch` returns. The comment above it admits the consequence: each call starts its own effect collection and calls `store.init()` again. The comment inside `setupFlows` says that the collection stops when the caller's scope is cancelled. Since `bindView` keeps no handle on its coroutine, the presenter can only end a collection by cancelling the whole of `uiScope`. `release()` has an empty body, so it does not help either.

Suppose view A is bound, view B is bound later, and one refresh fails. Under the present lines two collections are active, one holding A and one holding B. If `store.effects()` broadcasts, both views are told about the failure, including the one that has been replaced. If it hands each effect to a single collector, which I would have to check, A may take the effect and B never hears of it. Both outcomes are wrong, and both disappear when only B's collection is active.

Binding A twice shows the same problem with a single screen. Today that gives two collections for the same object, so with a broadcasting flow one failure reaches A as two calls. With the new lines the second `bindView(A)` cancels the first job before it creates another, so one failure produces one call. I treat a repeated bind as a replacement instead of ignoring it, because a caller that binds again today also gets another `store.init()`, and I do not want to take that away silently.

The presenter therefore needs to remember one binding: the view and the job that collects for it. I keep these two together in a small private class, `BoundView`, held by a nullable `binding` property. Two separate nullable properties would work, but they could drift apart. Cancelling all children of `uiScope` would need less state, but subclasses share that scope and probably launch their own work in it, so that work would be stopped as well. Cancelling only the job from `bindView` is precise, because `setupFlows` runs with that coroutine as its receiver and its collection belongs to the same job.

Detaching needs the view as an argument. When one screen replaces another, the new screen may bind before the old one is torn down, so the order can be bind A, bind B, detach A. A function without a parameter would then cut off B. `unbindView(view)` compares by identity with the view in `binding` and does nothing when they differ, so in that sequence B keeps receiving effects. I use `===` because the question is whether this is the same screen object, and a view's own `equals` should have no say in that.

There is a subtle ordering problem in storing the job. If the presenter scope uses an immediate dispatcher, `launch` can run the coroutine body before it returns. A view that reacts to an effect by detaching would then find `binding` still unset, and the assignment afterwards would record a binding that should already be over. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start()` closes that gap. If `uiScope` is already cancelled, the lazy job is cancelled as well and `start()` has no effect, so nothing runs in that case, just as with the plain launch.

`store.init()` stays inside `setupFlows` and runs for each binding whose job gets to run. I considered calling it only for the first binding, but a screen that comes back may rely on it to load balances again, and these lines do not rule that out. One timing difference remains. On a dispatcher that queues work, a binding that is replaced or ended before its coroutine starts never reaches `store.init()`. That seems right, since a replacing binding makes its own call, and a view that has already gone needs none.

`release()` now ends the current binding through the same private helper that `bindView` and `unbindView` use. It touches neither the store nor `uiScope`, because their ownership is not settled here and closing them would be a much larger change of behaviour. Binding again after `release()` simply creates a new binding. I know that `TimeOffBalancePresenter` extends this class and that a Compose destination holds an `HrisBalancesPresenter` as this base type. If either overrides `release()`, it has to call `super.release()` to get the new behaviour, and that still has to be checked.

The constructor and the signatures of `bindView` and `setupFlows` do not change, so existing callers compile as before. `setupFlows` remains callable with any scope, and a collection started that way is not tracked by `binding`; it still ends with the scope it was given. `binding` is a plain property without locking. I assume that views bind and detach on the UI thread, as is usual for a presenter, and synchronising it would suggest a guarantee that the views themselves probably do not offer.

Tests should use a fake store with a controllable effect flow and two recording views. They should pin down that after binding A and then B only B is called, and that binding A twice yields one call per effect. They should also check that detaching A after B is bound leaves B attached, and that neither `unbindView` on the current view nor `release()` lets a later effect through. A further case should let a view detach from inside its own callback under an immediate dispatcher, since that is what the lazy start protects. Finally, binding again after a detach should call `store.init()` once more.

@@ -1,9 +1,10 @@
 /*
  * Presenter base that resolves a time-off balance store through Kodein, turns the store's failure
  * and dismissal effects into calls on a bound view, and then starts the store. Construction
- * resolves the DI context first, then the store. bindView launches setupFlows in the presenter
- * scope, and setupFlows starts collecting effects before it calls store.init(). Subclasses share
- * the protected store and uiScope.
+ * resolves the DI context first, then the store. At most one view is bound at a time: bindView
+ * ends the previous binding and launches setupFlows in the presenter scope, and setupFlows starts
+ * collecting effects before it calls store.init(). unbindView and release end the binding but
+ * leave the store alone. Subclasses share the protected store and uiScope.
  */
 package com.daldario.tempo.presentation.presenters
 
@@ -11,6 +12,8 @@
 import com.daldario.tempo.domain.stores.timeoffbalance.State
 import com.daldario.tempo.domain.stores.timeoffbalance.TimeOffBalanceIntent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +52,11 @@
     val pageLimit: Int = 1098
     val defaultOptions: StringResource = Strings.timeOffBalance
 
+    /**
+     * The view that currently receives store effects, or null when no view is bound.
+     */
+    private var binding: BoundView? = null
+
     init {
         val balanceStates = store.states().map { toBalanceState(it) }.asDelegatingFlow()
         store.states().map { it.startDayOfWeek }.asDelegatingFlow()
@@ -57,18 +65,36 @@
     }
 
     /**
-     * Each call starts its own effect collection and calls store.init() again.
+     * Makes [view] the only bound receiver of store effects. The previous binding ends first, even
+     * when it was for the same view, so effects are never collected twice. Each binding calls
+     * store.init() again once its job runs.
      */
     fun bindView(view: BalancesView) {
-        uiScope.launch {
+        endBinding()
+        // The job starts only after binding is set, because an immediate dispatcher could
+        // otherwise deliver an effect to a view that unbinds before there is a binding to end.
+        val job = uiScope.launch(start = CoroutineStart.LAZY) {
             setupFlows(view)
+        }
+        binding = BoundView(view, job)
+        job.start()
+    }
+
+    /**
+     * Stops store effects from reaching [view]. Does nothing when another view is bound by now, so
+     * a screen that goes away late cannot detach the one that replaced it.
+     */
+    fun unbindView(view: BalancesView) {
+        if (binding?.view === view) {
+            endBinding()
         }
     }
 
     // Forwards store effects to the view, then starts the store.
     fun CoroutineScope.setupFlows(view: BalancesView) {
         // Effect collection is launched before store.init() below, in the caller's scope, so it
-        // stops when that scope is cancelled.
+        // stops when that scope is cancelled. For bindView that scope is the binding's own job, so
+        // ending the binding stops the collection while uiScope keeps running.
         store.effects()
             .onEach { effect ->
                 when (effect) {
@@ -89,6 +115,18 @@
         store.init()
     }
 
+    /**
+     * Ends the current binding. The store and uiScope stay as they are.
+     */
     override fun release() {
+        endBinding()
     }
+
+    private fun endBinding() {
+        binding?.job?.cancel()
+        binding = null
+    }
+
+    // A bound view together with the job that collects store effects for it.
+    private class BoundView(val view: BalancesView, val job: Job)
 }
